The rule for when the update prompt may appear again lives only in CheckImpl's arithmetic, and the info object that carries the frequency cannot answer it. That expression multiplies the hour count in int arithmetic before it reaches a long, so a very large frequency wraps to a negative gap and the prompt shows every time. Nothing else can ask whether the prompt is due, or how long remains until it is, without copying that expression. UpdateInfo should answer these questions itself, using the same strict "more than frequency hours" rule, with overflow-safe arithmetic.

UpdateInfo is a plain carrier. CheckImpl fills it from the server configuration and UpdateActivity reads it back after it has crossed a Parcel. One of its fields, frequency, is documented as the minimum gap in hours between two displays of the prompt. The class stores and returns the number but says nothing about what it means in time. The interpretation sits in CheckImpl, which tests whether System.currentTimeMillis() minus the stored last show time is greater than getFrequency() * 60 * 60 * 1000L.

That expression has a quiet flaw. Java evaluates it left to right, so getFrequency() * 60 * 60 is computed in int before the final multiplication by 1000L widens it. For normal values this gives the right answer. With 24 hours the product is 86,400,000 ms. With a frequency of 1,000,000 hours the intermediate 3,600,000,000 does not fit in an int and wraps to -694,967,296, so the gap becomes -694,967,296,000 ms. The comparison is then true for any realistic last show time, and a server value meant as "hardly ever" turns into "every time".

The other gap is reuse. Any other code that wants to know whether the prompt is due, or when it will next be allowed, has to copy that expression, overflow and all. The frequency belongs to this class, so the class is the natural place to turn it into a duration and to compare against it. I want three small operations here. One gives the interval in milliseconds. One gives the first moment at which the prompt is due again. One says whether it is due at a given moment, and one gives the milliseconds left until it is.

I considered making getFrequency itself return milliseconds. That would break CheckImpl, which multiplies the result again, and it would change what existing callers get. getFrequency and setFrequency stay exactly as they are. The new methods are additions built on the stored hour value.

The millisecond interval is computed as frequency times a private long constant for one hour, 3,600,000 ms. Since one operand is long, the multiplication is done in long from the start. The 1,000,000-hour example gives 3,600,000,000,000 ms instead of a negative number. Even Integer.MAX_VALUE hours is about 7.7e15 ms, which is far inside the long range. A frequency of zero or below is treated as an interval of 0. For zero that is what CheckImpl already computes. For a negative value CheckImpl's gap is negative and the prompt is due whenever any time at all has passed. With 0 the prompt is due once now is strictly after the last show time, which differs whenever now is at or before the last show time by less than the size of the negative gap. I document the clamp so nobody mistakes it for a bug.

The due check has to give the same answer as CheckImpl for every frequency that does not overflow. Otherwise the two places would disagree. So isShowDue(lastShowTime, now) uses the same form, now minus lastShowTime strictly greater than the interval. Take frequency 24 and lastShowTime 1,000,000. At now = 87,400,000 the difference equals the interval, 86,400,000, and the prompt is not due under either the old expression or the new method. At 87,400,001 it is due under both. The strict comparison matters, and I keep it.

I pass the current time in as a parameter and do not read the clock inside the method. That keeps the rule deterministic and testable, and the caller already has the clock reading it wants to use. I avoid adding a second overload that reads the clock, since the caller passes the time explicitly anyway.

For scheduling, getNextShowTime(lastShowTime) returns the first millisecond at which the prompt is due. That is lastShowTime plus the interval plus one, which matches the strict comparison. In the 24-hour example it returns 87,400,001. getMillisUntilShowDue(lastShowTime, now) returns that value minus now, floored at 0. At now = 87,400,000 it returns 1 and isShowDue is false. At 87,400,001 it returns 0 and isShowDue is true. The two never contradict each other. If the device clock moves back so that now is before lastShowTime, isShowDue stays false, as in CheckImpl, and the remaining time just grows larger. That is the honest answer.

Forced updates get no special treatment in these helpers. CheckImpl applies the frequency test to every update type, and isForceUpdate is a separate question that UpdateActivity asks for its own purposes. Skipping the waiting period for forced updates would be a policy change, not a helper. The method comments say explicitly that a forced update is not exempt.

The Parcel format must not move. UpdateActivity rebuilds the object through CREATOR, and the header comment insists that the constructor and writeToParcel keep the same order. The new methods add no state. They only read frequency, which is already parceled, so the order and the list of fields stay untouched. I add one sentence to the header comment to say so. I also extend the frequency field comment to point at the helpers and to record the int-overflow reason for preferring them over multiplying by hand.

Nothing outside this class changes. CheckImpl keeps its own expression for now. Moving it onto isShowDue is a natural follow-up, but it belongs to that class.

A test should pin down four things. First, the boundary for frequency 24: not due at exactly the interval, due one millisecond later, with getMillisUntilShowDue returning 1 and then 0. Second, the large-frequency case, where getFrequencyMillis for 1,000,000 is 3,600,000,000,000 and isShowDue is false a day after the last show. Third, zero and negative frequencies, both of which give an interval of 0. Fourth, a lastShowTime in the future, which is not due. A round trip through a Parcel should also show that getFrequencyMillis survives unchanged. That follows from frequency being written and read as before.

@@ -2,7 +2,8 @@
  * Holds one update configuration parsed from the server response and carries it to UpdateActivity
  * as a Parcelable. CheckImpl fills it through the setters. The Parcel constructor and
  * writeToParcel must keep the same field order (updateType, title, updateMsg, frequency,
- * fontColor, link, logoLayoutId) so unparceling rebuilds the same values.
+ * fontColor, link, logoLayoutId) so unparceling rebuilds the same values. The display-interval
+ * helpers derive everything from frequency and add nothing to the Parcel.
  */
 package com.solvefen;
 
@@ -15,6 +16,11 @@
 public class UpdateInfo implements Parcelable {
 
     /**
+     * Length of one frequency unit; the server sends the frequency in hours.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Only the value 1 marks a forced update; any other value, including the default 0, is treated
      * as optional.
      */
@@ -23,7 +29,8 @@
     private String updateMsg;
     /**
      * Minimum gap in hours between two displays of the prompt, compared with the stored last show
-     * time in CheckImpl.
+     * time in CheckImpl. Prefer getFrequencyMillis and isShowDue over multiplying this value by
+     * hand: an int product of the hours overflows for very large values.
      */
     private int frequency;
     private String fontColor;
@@ -73,6 +80,44 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns the minimum gap between two displays of the prompt in milliseconds. The product is
+     * computed in long arithmetic so large hour values do not overflow. A frequency of zero or
+     * below means no waiting period and gives 0.
+     */
+    public long getFrequencyMillis() {
+        if (frequency <= 0) {
+            return 0L;
+        }
+        return frequency * HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns the first moment, in milliseconds, at which the prompt is due again after it was
+     * shown at lastShowTime. The prompt needs strictly more than the frequency to pass, so this is
+     * one millisecond after lastShowTime plus the interval.
+     */
+    public long getNextShowTime(long lastShowTime) {
+        return lastShowTime + getFrequencyMillis() + 1L;
+    }
+
+    /**
+     * Applies the same rule as CheckImpl: the prompt is due when more than the frequency has
+     * passed between lastShowTime and now. A forced update is not exempt from this rule. If now
+     * lies before lastShowTime, for example after a clock change, the prompt is not due.
+     */
+    public boolean isShowDue(long lastShowTime, long now) {
+        return now - lastShowTime > getFrequencyMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain at now until the prompt is due again, or 0 if it is
+     * already due. Agrees with isShowDue: the result is 0 exactly when isShowDue returns true.
+     */
+    public long getMillisUntilShowDue(long lastShowTime, long now) {
+        return Math.max(0L, getNextShowTime(lastShowTime) - now);
     }
 
     public String getFontColor() {
